Skill stat bonuses are mirrored onto the player's attributes every tick without any sanity check on the numbers. If a mining speed penalty goes past -100 percent, the break speed multiplier drops below zero. If either stat ever yields NaN or an infinite value, it goes straight into a modifier. A NaN amount also never compares equal to itself, so the modifier is removed and re-added on every tick forever. Out-of-range and non-finite bonuses should settle to sensible, stable modifiers: break speed can fall to zero at worst, and a non-finite bonus counts as no bonus.

Right now `applyMiningSpeed` divides the MINING_SPEED bonus by 100 and passes the result to `refresh` with ADD_MULTIPLIED_TOTAL. `applyAttackDamage` passes the ATTACK_DAMAGE bonus through untouched with ADD_VALUE. Neither one looks at the value. `refresh` then skips work only when `existing.amount() == amount`. That shortcut is what makes the per-tick loop cheap, and it quietly assumes the amount is an ordinary number.

Two inputs break that assumption. The first is a large mining speed penalty. ADD_MULTIPLIED_TOTAL scales the attribute by one plus the amount, so a bonus of -150 becomes -1.5, and the break speed is multiplied by -0.5. A negative multiplier has no meaning for break speed. It depends on whatever clamping the attribute itself applies, and the class comment never says it wants that. Clamping the amount at -1.0 means the worst penalty multiplies break speed by exactly zero, and the multiplier can never change sign.

The second input is a non-finite bonus. If `getBonus` ever produces NaN, for example from a zero-over-zero somewhere in the stat pipeline, then `existing.amount() == amount` is false on every tick because NaN equals nothing. The modifier is therefore removed and re-added once per player per tick, indefinitely, and the attribute value becomes NaN or whatever the attribute sanitizes it to. Positive or negative infinity fails in a different way: it compares equal to itself, so there is no churn, but it poisons the attribute total. In both cases the most defensible reading is that the player has no bonus, so I map any non-finite bonus to 0. The existing comment on `refresh` already says that a zero amount leaves the attribute unchanged under either operation, so that fallback fits what is there.

I do the sanitizing in the two `apply` methods and not inside `refresh`. The floor is specific to ADD_MULTIPLIED_TOTAL on break speed, and a flat ADD_VALUE bonus has no corresponding natural floor, so `refresh` would need to know which stat it is handling. One small helper, `finiteOrZero`, covers the shared part, and a named constant holds the -1.0 floor so the comment and the code describe the same limit. For mining speed the order matters. `Math.max(-1.0, NaN)` returns NaN, so the finite check has to run before the floor. This is also why a negative-infinity bonus ends up as 0 and not as the -1.0 floor. A non-finite value is treated as garbage, not as a very large penalty.

I leave attack damage without a floor. A negative flat bonus is plausible as a penalty, and the comment there says the bonus is used as is. The only change there is that non-finite values become 0. I considered removing the modifier outright on bad input, but that would break the documented convention in `refresh` that a zero amount is kept as a zero modifier, and it would reopen the question of when to re-add it.

Some worked values. A MINING_SPEED bonus of 25 gives 0.25 both today and afterwards, so break speed is ×1.25. A bonus of -150 gives -1.5 today, which is ×-0.5, and afterwards gives -1.0, which is ×0. A bonus of -100 gives -1.0 in both cases. An ATTACK_DAMAGE bonus of NaN today produces a NaN modifier that is swapped every tick. Afterwards it produces a 0 modifier that is added once and then left alone, because 0.0 == 0.0 on the next tick.

Some comments become stale and need updating. The mining speed comment should mention the floor. The attack damage comment should say that non-finite values count as no bonus. The class Javadoc bullets should mention both. The comment inside `refresh` that explains why unchanged stats compare equal should note that this relies on the amounts being finite.

A test should pin down a few things. A bonus of -150 gives a mining modifier amount of exactly -1.0. A NaN bonus for either stat gives a modifier amount of 0.0, and after a second tick the same modifier instance is still present, with no remove-and-add churn. Positive and negative infinity both give 0.0. Ordinary values such as 25 and -40 are unchanged at 0.25 and -0.4.

@@ -21,12 +21,19 @@
  * refreshed transient attribute modifiers.
  *
  *   - MINING_SPEED: a percent bonus on the {@code BLOCK_BREAK_SPEED} attribute via
- *     ADD_MULTIPLIED_TOTAL.
+ *     ADD_MULTIPLIED_TOTAL, floored at -100 percent so break speed never goes below zero.
  *   - ATTACK_DAMAGE: a flat bonus on the {@code ATTACK_DAMAGE} attribute via ADD_VALUE.
+ *
+ * A NaN or infinite stat bonus is applied as no bonus.
  */
 public final class SkillStatsApplication {
     private static final Identifier MINING_SPEED_MODIFIER_ID = MiteBe2.id("skill_mining_speed_bonus");
     private static final Identifier ATTACK_DAMAGE_MODIFIER_ID = MiteBe2.id("skill_attack_damage_bonus");
+    /**
+     * Lowest amount the mining speed modifier may take. ADD_MULTIPLIED_TOTAL scales the attribute
+     * by (1 + amount), so anything below -1.0 would make the break speed multiplier negative.
+     */
+    private static final double MIN_MINING_SPEED_AMOUNT = -1.0;
 
     private SkillStatsApplication() {}
 
@@ -43,16 +50,19 @@
         AttributeInstance instance = player.getAttribute(Attributes.BLOCK_BREAK_SPEED);
         if (instance == null) return;
         // The stat bonus is a percent. For example, a bonus of 25 becomes 0.25, which
-        // ADD_MULTIPLIED_TOTAL applies as ×1.25 break speed.
-        double amount = StatType.MINING_SPEED.getBonus(player) / 100.0;
+        // ADD_MULTIPLIED_TOTAL applies as ×1.25 break speed. A penalty past -100 is held at
+        // -1.0 (×0 break speed) so the multiplier never flips sign. The finite check runs
+        // first because Math.max would pass a NaN straight through.
+        double amount = Math.max(MIN_MINING_SPEED_AMOUNT, finiteOrZero(StatType.MINING_SPEED.getBonus(player)) / 100.0);
         refresh(instance, MINING_SPEED_MODIFIER_ID, amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
     }
 
     private static void applyAttackDamage(ServerPlayer player) {
         AttributeInstance instance = player.getAttribute(Attributes.ATTACK_DAMAGE);
         if (instance == null) return;
-        // Used as is, this bonus is added flat onto the attack damage value.
-        double amount = StatType.ATTACK_DAMAGE.getBonus(player);
+        // Used as is, this bonus is added flat onto the attack damage value. A non-finite bonus
+        // counts as no bonus.
+        double amount = finiteOrZero(StatType.ATTACK_DAMAGE.getBonus(player));
         refresh(instance, ATTACK_DAMAGE_MODIFIER_ID, amount, AttributeModifier.Operation.ADD_VALUE);
     }
 
@@ -62,11 +72,20 @@
      */
     private static void refresh(AttributeInstance instance, Identifier id, double amount, AttributeModifier.Operation operation) {
         AttributeModifier existing = instance.getModifier(id);
-        // Amounts are recomputed the same way each tick, so unchanged stats compare equal here and
-        // the modifier is not re-added.
+        // Amounts are recomputed the same way each tick and are always finite, so unchanged stats
+        // compare equal here and the modifier is not re-added.
         if (existing != null && existing.amount() == amount) return;
         // Removal comes first because only one modifier per id may sit on the instance.
         instance.removeModifier(id);
         instance.addTransientModifier(new AttributeModifier(id, amount, operation));
     }
+
+    /**
+     * Returns the bonus unchanged when it is a finite number and 0 otherwise. A NaN amount would
+     * never compare equal to the stored modifier amount, so refresh would swap the modifier on
+     * every tick, and a NaN or infinite amount would poison the attribute value.
+     */
+    private static double finiteOrZero(double bonus) {
+        return Double.isFinite(bonus) ? bonus : 0.0;
+    }
 }
